WeChat login can leave the "正在获取,请稍后..." progress dialog on screen with nothing behind it. When the token or user-info response comes back with empty fields, only a toast appears. The dialog never closes and the screen never goes away. The success path also dismisses the dialog from a network thread. Every outcome should end cleanly on the main thread.

After the user grants login, the handler shows the progress dialog and starts the token request. From then on, every outcome runs inside OkHttp callbacks. Failures and JSON errors go through failLogin, which posts dialog dismissal, the toast and finish to the HuiCai handler. The two "empty value" branches do not. In the token callback, an empty openid or access_token only calls ToastUtils.showShort from the OkHttp thread. The user-info callback does the same when openid, nickname or headimgurl is empty. Nothing closes the dialog or finishes the activity, so the user is left on a spinner. For example, {"openid":"","access_token":"x"} today gives a toast and a spinner that stays. With the change it gives the same toast, the dialog is dismissed and the activity finishes. On success, closeProgressDialog() and finish() run directly on the OkHttp thread. Only the EventBus post goes through the handler. Dismissing a dialog off the main thread is unsafe.

The simplest fix for the empty branches is to call failLogin. It shows exactly the same message, "获取微信授权失败，请重新获取", so the visible text does not change. It also closes the dialog and finishes on the main thread. I could add separate dismiss and finish calls to each branch instead, but that would duplicate what failLogin already does. For the success path, I move closeProgressDialog, the event post and finish into the runnable that is already posted to the handler. That way all three run on the main thread in a fixed order.

One visible difference follows. The FinishWXEntryEvent is now posted before finish runs, not after, so the existing comment about finish being called without waiting has to be rewritten. The comment above the token check also says "Otherwise only a toast is shown", which will no longer be true. Stored preferences are untouched: the keys are still cleared before the emptiness check and written only when all three values are present. The toast now runs on the main thread through failLogin. That is probably fine, and possibly safer than before, depending on how ToastUtils is written.

A test should cover two cases. An empty openid in either response should dismiss the dialog and finish the activity. A complete user-info response should store the three keys, post FinishWXEntryEvent(true) and then finish, with the dialog gone.

@@ -216,11 +216,12 @@
                     String getOpenid = (String) result.get("openid");
                     String getAccessToken = (String) result.get("access_token");
                     // Both values must be non-empty to continue to the user-info request.
-                    // Otherwise only a toast is shown.
+                    // Otherwise the login fails like any other error, so the dialog is closed
+                    // and the activity finishes instead of leaving the user on a spinner.
                     if (!TextUtils.isEmpty(getOpenid) && !TextUtils.isEmpty(getAccessToken)) {
                         getWXuser(getOpenid,getAccessToken);
                     }else {
-                        ToastUtils.showShort("获取微信授权失败，请重新获取");
+                        failLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -266,22 +267,20 @@
                         SPStaticUtils.put("wx_img",headimgurl);
 
 
-                        closeProgressDialog();
-
                         // The event carries true so listeners know the three keys are now stored.
-                        // It is posted through the handler, and finish is called right after
-                        // without waiting for it.
+                        // Closing the dialog, posting the event and finishing all run on the
+                        // handler, in that order, so no UI is touched from this OkHttp thread.
                         HuiCai.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                closeProgressDialog();
                                 EventBus.getDefault().post(new FinishWXEntryEvent(true));
+                                finish();
                             }
                         });
 
-                        finish();
-
                     }else {
-                        ToastUtils.showShort("获取微信授权失败，请重新获取");
+                        failLogin();
                     }
 
                 } catch (JSONException e) {
